Several actions in ActionDispatchLambda spell out their rules and multi-step work directly inside invoke(). The password checks repeat the same state update for each error, the three sign-in paths repeat the loading state, and the call route, the top-up package lookup and the move to the foreground are written out among slot casts. None of these rules can be read or tested without running a whole action. Each should be understandable and checkable by itself, with invoke() left to choose the action and run it. Error keys, routes, intents, tags and constructor calls must stay as they are.

The dispatcher's invoke() does two jobs at once. It picks an action by tag and turns untyped slots into typed locals, and then in several cases it also carries the full rule or procedure behind the action. The first job belongs there. The second makes the method hard to read, because to learn what counts as a valid password change I have to work through casts and state plumbing that have nothing to do with the question.

The password case is the clearest example. After the busy check it runs three tests, and each failing branch repeats the same long compareAndSetValue call with PasswordFormState.copy$default, differing only in the error key. The rule is tiny: blank current password, new password under 6 characters, confirmation that differs. It can be stated as a function from three strings to an error key or null, and the case then needs a single failure branch.

Take current "old", new "12345" and any confirmation. Today the blank test passes, the length 5 is below 6, and the second branch stores password_short with the flags false and 3. With the rule pulled out, passwordError returns "password_short" for the same input, and the one failure branch stores it with the same false and 3. With current " " and new "12345", both shapes give current_password_required, because the blank test still comes first.

The busy check stays in the case and is not folded into passwordError. Being busy is not an error the user sees; it means doing nothing at all, and mixing that with the error keys would need a special return value. Keeping it outside also means the fields are still not judged while the form is busy. The success branch keeps its own state update and launch, since it happens once and gains nothing from being moved.

The sign-in paths share one line: all three set new LoginUiState(null, 6, null) just before launching. I give that line a name, showLoginLoading, so the bare 6 sits in one place. I considered a helper that also launches the coroutine, but the TaskCoroutine would then be constructed as an argument, before the state is set, whereas today it is constructed afterwards. The constructor probably only stores its arguments, but that would have to be checked, and a slightly smaller helper avoids the question.

I also leave the context and activity variants as separate launches. They pass a Context with 20 and an Activity with 21, and TaskCoroutine may well have different overloads for the two, so merging them behind a Context parameter could pick another constructor without any warning. The saving of a line or two is not worth that risk.

For a call, the case gathers match id, peer name, mode and call id into locals only to build one string. That string is a contract with the navigation graph, so it deserves its own function taking a CallInfo. With id 42, match 7, mode "audio" and name "Guest One", the present code produces call/42/7/audio/Guest%20One, and callRoute produces exactly the same. With mode "screen" and a blank name, both give call/42/7/video/User, since anything but "audio" is treated as video.

I turn the mode test around to read positively, as equals("audio") choosing "audio" and otherwise "video". That is the same mapping as the negated form. The mode is still examined before the name is tested for blankness, and the route is still built after callState is updated and handed straight to Navigator.navigate, so the sequence seen from outside does not move.

The top-up case hides a plain search behind a found variable, a break and a later cast. A findPackage function that returns the matching WalletTopupPackage or null removes all three. One detail does shift: the selected id is currently read from its holder for every candidate, and now it is read once before the search. For a tap handler the outcome is the same, and it is a little sounder, because a single search can no longer compare different candidates with different ids. The null check before the callback and the trimming of the amount stay where they are.

The foreground case holds two procedures in a row. The first moves the worker between two maps under the processor lock, takes the wake lock if none is held, and starts the foreground service. The second fills an ACTION_NOTIFY intent. In promoteWorker the whole sequence must remain inside the synchronized block, including the debug message and the service start; shrinking the lock while moving the code would be a different and riskier piece of work.

Inside that block I prefer an early return when the worker is not in the enqueued map to another level of nesting. Returning from within synchronized releases the lock normally. The caller must still go on to the notify intent in that situation, because today the intent is sent whether or not a worker was moved. That is why the return sits in the helper and the startService call stays in the case.

createNotifyIntent only builds the intent and does not start anything. It keeps the action string, all five extras and their keys as they stand, since the receiving service presumably reads them by those names. The generational id is still computed from spec in the case, separately from the one taken from the wrapper's work spec inside the locked section. They are probably equal, but I have no reason to make them one value.

A wider option is to replace the numeric tags with separate classes or an enum. Callers construct this class with bare numbers, for instance 5 and 6 for the two sign-in variants, 8 for a call and 9 for the support form, so that would spread into other files for little immediate benefit. Static functions with typed parameters leave constructors, tags and slots alone, and because they never touch the slots they cannot misread one. The class comment should say so, as it is the first thing a reader meets.

I leave passwordError, callRoute and findPackage package-private so that tests can reach them; the other three only serve invoke() and are private. Tests should pin the order of the password checks, the boundary between 5 and 6 characters, and null for a valid trio. For routes they should cover audio, another mode, a blank name and a name with a space. For packages, a match, duplicate ids yielding the first, no match and an empty list. One test through invoke() with the busy flag set should confirm that nothing changes.

@@ -4,7 +4,8 @@
  * types its case expects, so each constructor call must put values in the slots that case reads;
  * for example, the login constructor puts the result callback in quaternary. Most cases read state
  * holders, update a view model's state, then start a coroutine or call a callback. The default
- * case moves a WorkManager job to a foreground service.
+ * case moves a WorkManager job to a foreground service. Rules and longer steps live in static
+ * helpers above invoke(); they take typed arguments and never read the slots.
  */
 package unnamed;
 
@@ -83,6 +84,88 @@
         this.quaternary = onResult;
         this.secondary = emailFlow;
         this.tertiary = passwordFlow;
+    }
+
+    /**
+     * Returns the error key of the first failed check, or null when the change may be sent. The
+     * checks run in order: blank current password, then a new password under 6 characters, then a
+     * confirmation that differs. For example, current "old" and new "12345" give password_short.
+     */
+    static String passwordError(String current, String next, String confirm) {
+        if (StringHelpers.isBlank(current)) {
+            return "current_password_required";
+        }
+        if (next.length() < 6) {
+            return "password_short";
+        }
+        if (!next.equals(confirm)) {
+            return "passwords_mismatch";
+        }
+        return null;
+    }
+
+    /** Switches the login screen to its loading state; every sign-in path does so before launching. */
+    private static void showLoginLoading(LoginViewModel vm) {
+        vm.state.compareAndSetValue(null, new LoginUiState(null, 6, null));
+    }
+
+    /**
+     * Builds call/{id}/{matchId}/{audio or video}/{name}. Any mode other than "audio" becomes
+     * video, and a blank peer name becomes "User". For example, id 42, match 7, mode "audio" and
+     * name "Guest One" give call/42/7/audio/Guest%20One.
+     */
+    static String callRoute(CallInfo call) {
+        String peerName = call.getPeerName();
+        String media = call.getMode().equals("audio") ? "audio" : "video";
+        String name = StringHelpers.isBlank(peerName) ? "User" : peerName;
+        return "call/" + call.getId() + "/" + call.getMatchId() + "/" + media + "/" + Uri.encode(name);
+    }
+
+    /** Returns the first package whose id equals packageId, or null if there is none. */
+    static WalletTopupPackage findPackage(List packages, String packageId) {
+        for (Object candidate : packages) {
+            WalletTopupPackage pkg = (WalletTopupPackage) candidate;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pkg.getId(), packageId)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the worker from the enqueued map to the foreground map under the processor lock; a
+     * worker that is not enqueued is left alone. The wake lock is created and acquired only if
+     * none is held, then the foreground service is started for the worker's generational id.
+     */
+    private static void promoteWorker(WorkProcessor processor, String workSpecId, ForegroundDetails foregroundInfo) {
+        synchronized (processor.lock) {
+            androidx.work.Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            WorkerWrapperRef wrapper = (WorkerWrapperRef) processor.enqueuedWorkMap.remove(workSpecId);
+            if (wrapper == null) {
+                return;
+            }
+            if (processor.wakeLock == null) {
+                (processor.wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
+            }
+            processor.foregroundWorkMap.put(workSpecId, wrapper);
+            Intent intent = ForegroundIntents.createStartForegroundIntent(processor.context, WorkSpecIds.generationalIdOf(wrapper.workSpec), foregroundInfo);
+            processor.context.startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService, carrying the notification, its
+     * id, the service type and the work spec's id and generation.
+     */
+    private static Intent createNotifyIntent(Context context, GenerationalId generationalId, ForegroundDetails foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
     }
 
     /** The support form's button hands the click as a one-argument call (kind 9). */
@@ -106,17 +189,12 @@
                 String currentValue = (String) current.getValue();
                 String nextValue = (String) next.getValue();
                 String confirmValue = (String) confirm.getValue();
-                // Does nothing while the form is busy. Otherwise the checks run in order and the
-                // first failure sets its error key: blank current password, then a new password
-                // under 6 characters, then a confirmation that differs. For example, current "old"
-                // and new "12345" stop at password_short.
+                // Does nothing while the form is busy. Otherwise the first failed check sets its
+                // error key.
                 if (!((PasswordFormState) password.state.getValue()).busy) {
-                    if (StringHelpers.isBlank(currentValue)) {
-                        password.state.compareAndSetValue(null, PasswordFormState.copy$default((PasswordFormState) password.state.getValue(), false, "current_password_required", 3));
-                    } else if (nextValue.length() < 6) {
-                        password.state.compareAndSetValue(null, PasswordFormState.copy$default((PasswordFormState) password.state.getValue(), false, "password_short", 3));
-                    } else if (!nextValue.equals(confirmValue)) {
-                        password.state.compareAndSetValue(null, PasswordFormState.copy$default((PasswordFormState) password.state.getValue(), false, "passwords_mismatch", 3));
+                    String error = passwordError(currentValue, nextValue, confirmValue);
+                    if (error != null) {
+                        password.state.compareAndSetValue(null, PasswordFormState.copy$default((PasswordFormState) password.state.getValue(), false, error, 3));
                     } else {
                         // Only after every check passes is the state updated and the change
                         // coroutine launched with the current and new passwords.
@@ -181,7 +259,7 @@
                 if (!StringHelpers.isBlank(email) && !StringHelpers.isBlank(password)) {
                     // Both fields must be non-blank; otherwise the empty-fields error is set and
                     // no coroutine starts.
-                    vm.state.compareAndSetValue(null, new LoginUiState(null, 6, null));
+                    showLoginLoading(vm);
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm), null, null, new TaskCoroutine(vm, email, password, onResult, null, 19), 3);
                 } else {
                     vm.state.compareAndSetValue(null, new LoginUiState(null, 5, R.string.login_err_empty));
@@ -196,7 +274,7 @@
                 Callback3 onRequestUserInput = (Callback3) this.quaternary;
                 // Cases 5 and 6 follow the same steps: switch to the loading state, then run a
                 // sign-in coroutine, given a Context here and an Activity in case 6.
-                vm.state.compareAndSetValue(null, new LoginUiState(null, 6, null));
+                showLoginLoading(vm);
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm), null, null, new TaskCoroutine(context, vm, onRequestUserInput, onResult, null, 20), 3);
                 return UnitValue.INSTANCE;
             }
@@ -205,7 +283,7 @@
                 Activity activity = (Activity) this.secondary;
                 Callback3 onResult = (Callback3) this.tertiary;
                 Callback3 onRequestUserInput = (Callback3) this.quaternary;
-                vm.state.compareAndSetValue(null, new LoginUiState(null, 6, null));
+                showLoginLoading(vm);
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm), null, null, new TaskCoroutine(activity, vm, onRequestUserInput, onResult, null, 21), 3);
                 return UnitValue.INSTANCE;
             }
@@ -228,16 +306,7 @@
                 new NotificationHelper(context).manager.cancel(null, (int) callId);
                 callState.callId = call.getId();
                 callState.callFlow.compareAndSetValue(null, new CallStateIdle(null));
-                long matchId = call.getMatchId();
-                String peerName = call.getPeerName();
-                String mode = call.getMode();
-                long routeCallId = call.getId();
-                // Builds call/{id}/{matchId}/{audio or video}/{name}. Any mode other than "audio"
-                // becomes video, and a blank peer name becomes "User". For example, id 42, match
-                // 7, mode "audio" and name "Ann Lee" give call/42/7/audio/Ann%20Lee.
-                String route = "call/" + routeCallId + "/" + matchId + "/" + (!mode.equals("audio") ? "video" : "audio") + "/"
-                        + Uri.encode(StringHelpers.isBlank(peerName) ? "User" : peerName);
-                Navigator.navigate(navigator, route);
+                Navigator.navigate(navigator, callRoute(call));
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -255,18 +324,9 @@
                 ValueSource selectedPackageId = (MutableStateHolder) this.secondary;
                 Callback2 onTopup = (Callback2) this.quaternary;
                 ValueSource amountFlow = (MutableStateHolder) this.tertiary;
-                Object found = null;
-                // Takes the first package whose id equals the selected id. If none matches, or the
-                // list is empty, no top-up is requested; the amount is trimmed before the
-                // callback.
-                for (Object candidate : packages) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((WalletTopupPackage) candidate).getId(), (String) selectedPackageId.getValue())) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                WalletTopupPackage pkg = (WalletTopupPackage) found;
+                // If no package has the selected id, no top-up is requested; the amount is trimmed
+                // before the callback.
+                WalletTopupPackage pkg = findPackage(packages, (String) selectedPackageId.getValue());
                 if (pkg != null) {
                     onTopup.invoke(pkg, StringHelpers.trim((String) amountFlow.getValue()).toString());
                 }
@@ -283,35 +343,11 @@
                 // Only a work spec that exists and is not finished can move to the foreground;
                 // otherwise Failures.illegalState is called.
                 if (spec != null && !WorkStates.isFinished(spec.state)) {
-                    WorkProcessor processor = controller.processor;
-                    // Under the processor lock, the worker moves from the enqueued map to the
-                    // foreground map. The wake lock is created and acquired only if none is held,
-                    // then the foreground service is started for the worker's generational id.
-                    synchronized (processor.lock) {
-                        androidx.work.Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + idStr + ") to the foreground");
-                        WorkerWrapperRef wrapper = (WorkerWrapperRef) processor.enqueuedWorkMap.remove(idStr);
-                        if (wrapper != null) {
-                            if (processor.wakeLock == null) {
-                                (processor.wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
-                            }
-                            processor.foregroundWorkMap.put(idStr, wrapper);
-                            Intent intent = ForegroundIntents.createStartForegroundIntent(processor.context, WorkSpecIds.generationalIdOf(wrapper.workSpec), foregroundInfo);
-                            processor.context.startForegroundService(intent);
-                        }
-                    }
+                    promoteWorker(controller.processor, idStr, foregroundInfo);
                     GenerationalId generationalId = WorkSpecIds.generationalIdOf(spec);
                     String intentsId = ForegroundIntents.identifier;
-                    // Whether or not a worker was moved, an ACTION_NOTIFY intent carries the
-                    // notification, its id, the service type and the spec's id and generation to
-                    // SystemForegroundService.
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    intent.putExtra("KEY_GENERATION", generationalId.generation);
-                    context.startService(intent);
+                    // The notify intent is sent whether or not a worker was moved.
+                    context.startService(createNotifyIntent(context, generationalId, foregroundInfo));
                 } else {
                     Failures.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
